The home background screen silently throws away the user's choice when they leave without pressing 确认. Tapping a bundled or server wallpaper, or cropping a photo from the gallery, only updates the preview. Pressing the toolbar back button or the system back key then closes the screen as if nothing had been picked, so the careful selection is lost with no warning. When the chosen background differs from the one the screen opened with, leaving should ask the user first, and they can still discard it. When nothing has changed, leaving should close the screen as it does today.

Today the screen keeps the user's pick only in memory. doBusiness starts mainBgRes from AppUtils.getDefault(). itemClick replaces it for any item that is not the gallery entry, and the crop branch of onActivityResult replaces it with a new BgBean that points at the copied file. Only rightClick writes it to the mainImgJsonBg preference. outAct does nothing but call finishAct(), and the class does not override the system back key at all, so that key probably ends in the base activity's default behaviour of closing the screen. In both exits the preview the user built up is dropped without a word.

The crop path makes this worse. A gallery pick takes several steps: the picker, the crop activity with its 360 by 640 frame, and a copy to a timestamped file. After all of that, one back press discards the result, and the copied file is never referenced by the preference. So I want leaving the screen to notice an unconfirmed change and ask before dropping it.

The first question is what counts as a change. BgBean comes from another package and I have no reason to think it defines equals. Comparing object references would be wrong as well, because AppUtils.getDefault() probably builds a fresh instance that will never be the same object as an entry in the adapter's list. The file already turns mainBgRes into JSON through JsonHelper.toJson for saving, and that JSON is exactly what would end up in the preference. So I compare JSON. In doBusiness, right after mainBgRes is set from the default, I store JsonHelper.toJson(mainBgRes) in a new field, and a small private check compares the current mainBgRes's JSON with it. Because this compares what would actually be saved, picking an item that serializes the same as the stored background counts as no change. That is the right answer, since saving it would write the same string.

Here is the first example. The screen opens with the saved default, the user taps a bundled wallpaper at some position other than 0, and then presses the toolbar back button. Under the present lines outAct calls finishAct(), the preference still holds the old JSON, and the choice is gone. Under the new lines the JSON of the tapped bean differs from the stored initial JSON, so the confirm dialog appears instead. Choosing to leave calls finishAct() with the preference untouched. Cancelling keeps the user on the screen with the preview intact, so they can still press 确认.

The second example is a crop. After case 3 runs, mainBgRes is new BgBean("", name), where name is the current time in milliseconds followed by ".png". Its JSON cannot match the starting JSON, so back asks first. If the user instead opens the gallery and returns without picking anything, case 2 returns early on a null intent and mainBgRes does not change. In that case back closes the screen directly, just as it does today.

For the dialog I follow the pattern the file already uses in showShareUnlock. I build an ObservableStateModel with flagFour set to false, a title in nameText, the message in codeText, and the left and right button texts in priceText and tipText. I then create a ConfirmDialog for this activity on first use, keep it in a field and reuse it on later calls. The share dialog's leftClick is empty and its left button is labelled 取消, which suggests ConfirmDialog dismisses itself on either button. I mirror that: leftClick stays empty and cancels, and rightClick calls finishAct(). I use the same 取消 label for cancel and 返回 for the leave button, with 放弃更改 as the title and a short line saying the background is not saved yet. Building the dialog lazily means a user who never backs out with a change never pays for it. It also keeps the second and later prompts on the same instance, like shareUnlockDialog.

Both exits need the check. outAct is the toolbar path wired through MainSettingEvent, and I change it so that it shows the dialog and returns when there is an unsaved change, and calls finishAct() otherwise. For the hardware key I override onBackPressed with the same test and fall through to super.onBackPressed() when nothing has changed. Calling super keeps whatever the base activity does on back, which probably includes its own transition, and avoids guessing at it with finishAct(). I put the override next to the existing onResume override, where lifecycle hooks already sit.

Timing is an edge case. The initial JSON is taken at the top of doBusiness, before the loading dialog and the Observable start. By the time the user can tap anything, the baseline therefore exists. If back is pressed before doBusiness has run at all, the field is still null, and the check returns false in that case so the screen simply closes. That is today's behaviour, and it is correct because nothing can have been picked yet.

rightClick is the third place that matters. It saves and closes, so the change is no longer pending. I compute the JSON once into a local, write that same string to mainImgJsonBg, and set it as the new baseline before finishAct(). If finishAct probably routes through the back handling or the screen stays alive for an exit animation, a stray back press will not ask about a choice that was just saved. The stored preference string is identical to what it is today, so the saved format the home screen reads does not change.

I considered two other ways and rejected both. One is to save automatically on back, which would make 确认 pointless and take away the way to abandon a preview the user does not like. The other is to compare mainBgRes against the reference returned by AppUtils.getDefault(). That would treat re-selecting the current background from the list as a change and prompt for no reason. The JSON baseline avoids both problems and reuses the helper the file already depends on.

Capture handling also comes into it. captureBefore calls dismissDialogAll(), which probably closes every dialog the base activity tracks, so a discard dialog left open during a screenshot should be hidden the same way the share dialog is. That still has to be checked against the base class, but nothing in this feature depends on the dialog surviving a capture.

The public surface stays compatible. ResBgAdapter still calls showShareUnlock(item, position) with the same signature, and CountDownFragment still starts the activity with a plain intent. The new fields are additive, and the check and the dialog builder are private. The only behaviour a caller of the screen could notice is the new prompt when leaving with an unconfirmed pick.

A test should pin these cases down. Opening the screen and pressing back with no interaction finishes immediately. Tapping a different wallpaper and pressing back shows the dialog and leaves the preference unchanged, and choosing 返回 then finishes while the preference still holds the old value. Tapping a wallpaper whose JSON equals the starting one and pressing back finishes with no prompt. Confirming with 确认 writes the same JSON as before and finishes without prompting. The same checks should hold for the system back key as for the toolbar button.

@@ -81,6 +81,19 @@
      */
     public ConfirmDialog shareUnlockDialog;
 
+    /**
+     * JSON of the background that was in effect when the screen opened, or of the last saved
+     * choice. Leaving the screen compares mainBgRes against it to decide whether an unsaved
+     * choice would be lost. It stays null until doBusiness runs.
+     */
+    public String initialBgJson;
+
+    /**
+     * Asks before leaving with an unsaved background. Built on first use in showDiscardConfirm
+     * and reused after that.
+     */
+    public ConfirmDialog discardConfirmDialog;
+
 
     @Override
     public void initParams(Intent intent) {
@@ -101,6 +114,9 @@
     @Override
     public void doBusiness() {
         mainBgRes = AppUtils.getDefault();
+        // Remembers the starting choice so that leaving the screen can tell whether the user
+        // picked something different without confirming it.
+        initialBgJson = JsonHelper.toJson(mainBgRes);
         // Shows the current background at once, before any list loads.
         BindingAdapters.loadBgImage(this, mainBgRes, binding.ivMainImg, true);
 
@@ -146,6 +162,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button: an unsaved
+        // choice asks first, otherwise the screen closes as before.
+        if (hasUnsavedChange()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -290,6 +317,13 @@
     @Override
     public void outAct(View view) {
 
+        // Leaving with a background that was picked but not confirmed asks first, so the
+        // choice is not dropped without warning.
+        if (hasUnsavedChange()) {
+            showDiscardConfirm();
+            return;
+        }
+
         finishAct();
     }
 
@@ -301,9 +335,57 @@
     public void rightClick(View view) {
 
         //存储选择 返回首页设置
-        BindingAdapters.putSharedPreference(AppBaseApplication.instance, "mainImgJsonBg", JsonHelper.toJson(mainBgRes));
+        String json = JsonHelper.toJson(mainBgRes);
+        BindingAdapters.putSharedPreference(AppBaseApplication.instance, "mainImgJsonBg", json);
+
+        // The saved choice becomes the new baseline, so a back press during the exit does not
+        // ask about it again.
+        initialBgJson = json;
 
         finishAct();
+    }
+
+    /**
+     * True when mainBgRes differs from the background the screen opened with. Comparing JSON
+     * means picking the list item that matches the current background counts as no change.
+     */
+    private boolean hasUnsavedChange() {
+        if (initialBgJson == null) {
+            return false;
+        }
+        return !initialBgJson.equals(JsonHelper.toJson(mainBgRes));
+    }
+
+    /**
+     * 放弃更改弹框显示
+     */
+    private void showDiscardConfirm() {
+
+        // The dialog and its listener are set up only once; later calls just show it again.
+        if (discardConfirmDialog == null) {
+            ObservableStateModel model = new ObservableStateModel();
+            model.flagFour.set(false);
+            model.nameText.set("放弃更改");
+            model.codeText.set("背景尚未保存，确定直接返回吗？");
+            model.priceText.set("取消");
+            model.tipText.set("返回");
+
+            discardConfirmDialog = new ConfirmDialog(MainSettingActivity.this, model);
+            discardConfirmDialog.listener = new LeftRightClickListener() {
+                @Override
+                public void leftClick() {
+
+                }
+
+                @Override
+                public void rightClick() {
+                    // Leaves without saving; mainImgJsonBg keeps its previous value.
+                    finishAct();
+                }
+            };
+        }
+
+        discardConfirmDialog.show();
     }
 
 
